The pager adapter's pages are fixed when it is built, and titles and icons live in separate parallel collections that must each cover every page. If the title list or icon array is shorter than the page count, building a tab title fails with an index error instead of just leaving that part out. Callers should be able to append a page after construction, giving its fragment, title and icon together (a null title or a 0 icon meaning none). Each page should then show whatever title and icon exist for its position. Configurations that work today must keep producing the same tab titles.

Today getPageTitle decides its shape once for the whole adapter, not per page. If titleList is non-null and non-empty, it indexes titleList.get(position) for every position. If iconList is non-null and non-empty, it indexes iconList[position] for every position. The iconList comment spells out the requirement: when non-empty, the array must be at least as long as the page count. Nothing enforces it. A title list of three entries with four pages throws IndexOutOfBoundsException for the fourth tab, and a short icon array throws ArrayIndexOutOfBoundsException.

That constraint gets worse because the page set is frozen. Both constructors take every page up front, and nothing lets a caller add one later together with its label. Anyone who builds pages gradually, for example an extra tab that only appears for some users, has to rebuild the title list, rebuild the icon array and keep them aligned by hand. One missed entry crashes tab setup.

I want an append operation that takes a fragment, a title and an icon resource together and notifies the pager. Once pages can be added this way, some pages will have a title but no icon, or the reverse. So the lookup has to become per position: a page gets a title if the list reaches its position, and an icon if the array reaches it and the entry is not 0. Resource id 0 is never a valid drawable, so it works as "no icon" without a separate mask. I am adding a public constant named NO_ICON for it, but plain 0 keeps working.

The code suggests other shapes. I could replace the two parallel collections with a per-page record type, but the setters setTitleList and setIconList are public and setTitleList is used to set three titles on the main screen, so they stay as they are. I could also copy the caller's fragment list in the list constructor so appends don't touch it. However, that constructor deliberately keeps the reference, so a caller that adds to its own list and calls notifyDataSetChanged probably relies on that. I leave it alone and state in the method's documentation that the appended page lands in that shared list. The array constructor already builds a private list, so nothing leaks there.

For titles and icons I do the opposite: the append never mutates what the setters received. If a title is given, I copy titleList (or start an empty ArrayList), pad missing earlier positions with empty strings, and then set or add the title at the new position. If the supplied list already has an entry there, the explicit title wins. Padding with "" is invisible. A page with no title and no icon already renders as "". With an icon, " " plus "" is the same lone space the icon-only branch produces today. For icons, Arrays.copyOf grows the array to at least position + 1, which also copies it, and the new tail is zero-filled, which means no icon for any gap. That needs a java.util.Arrays import. A null title or a 0 icon adds nothing and leaves whatever the setters already supplied for that position.

The rewritten getPageTitle checks two things for the position. The first is whether titleList is non-null and position is below its size. The second is the icon id from a small helper that returns NO_ICON for a null array, a position past its end, or a zero entry. If there is an icon, the title is built from " " plus the title when one exists, or from a lone space otherwise. If there is only a title, it is returned as is. Otherwise the result is "". The drawable loading, setBounds and ImageSpan code that was duplicated in the two icon branches moves into one helper that takes the resource id and the text. It keeps the same bounds, ALIGN_BOTTOM and span over character 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE.

I checked that existing configurations give the same output. With titles and icons both covering every page, the title is still a SpannableString of " " plus the title with the icon on the first character. With titles and no icons, the plain String from the list is returned. With an empty or null title list and icons, a lone space carries the icon. With neither, "". A null element inside titleList behaves as before too. I test the position against the list size, not the element's value, so it still gives " null" next to an icon, or a null return without one.

Concretely, take the three titles "动态", "账单", "会员" with three pages and no icons. Position 1 gives "账单" now and afterwards. Now append a fourth page with a null title and an icon. Today position 3 throws IndexOutOfBoundsException from titleList.get(3). Afterwards it gives a lone space covered by the icon span. Another case: an icon array of length 2 with three titled pages. Today position 2 throws from iconList[2]. Afterwards it returns plain "会员", while positions 0 and 1 keep their icons.

A few edge cases remain. Appending when titleList is null and the title is null leaves titleList null, so every page keeps falling through to icon-only or "". An icon entry of 0 supplied through setIconList used to make ContextCompat.getDrawable fail. It now means no icon, which only changes a case that could not work before. notifyDataSetChanged after appending is safe for FragmentPagerAdapter. Item ids default to the position, and appending at the end shifts no existing page, so cached fragments stay matched to their positions.

The header comment describes titles and icons only as set after construction, and the iconList comment describes the length requirement. I rewrite them to describe per-position lookup and the append operation. The "Titles are used only when the list is non-null and non-empty" comment goes away with the branch it described.

Tests should pin down the four existing shapes with full-length lists, so the output stays identical. They should also cover a title list shorter than the page count (no exception, "" or icon only past the end), an icon array shorter than the page count, and appending with every combination of null title and 0 icon. Finally, they should check that the lists handed to setTitleList and setIconList are unchanged after an append, while the fragment list given to the list constructor grows by one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager any ordered list of Fragment pages and builds tab titles from an optional title
- * list and an optional icon-resource array, both set after construction. getPageTitle returns icon
- * plus text, text only, icon only, or an empty string. An icon is shown by an ImageSpan that
+ * list and an optional icon-resource array, both set after construction or grown page by page
+ * through addPage. Each position takes the title and icon that exist for it; getPageTitle returns
+ * icon plus text, text only, icon only, or an empty string. An icon is shown by an ImageSpan that
  * covers one leading space character.
  */
 package com.lordatra.passkey_shop.ui.adapter;
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentViewPagerAdapter2 extends FragmentPagerAdapter {
 
@@ -28,10 +30,15 @@
     private ArrayList<String> titleList;
     private Context mContext;
     /**
-     * Drawable resource ids looked up by page position; when non-empty, it must be at least as
-     * long as the page count.
+     * Drawable resource ids looked up by page position. Positions past its end, and entries equal
+     * to NO_ICON, get no icon.
      */
     private int[] iconList;
+
+    /**
+     * Resource id meaning "no icon" for a page; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
 
     public FragmentViewPagerAdapter2(Context context, FragmentManager fm, ArrayList<Fragment> list) {
         super(fm);
@@ -59,41 +66,73 @@
         this.iconList = iconList;
     }
 
+    /**
+     * Appends a page with its own title and icon and tells the pager about it. With the list
+     * constructor the page is added to the caller's list. A null title or NO_ICON adds nothing for
+     * that part and keeps what the setters already supplied for the position. The title list and
+     * icon array are replaced by padded copies, so the ones passed to the setters stay unchanged.
+     */
+    public void addPage(Fragment fragment, String title, int iconRes) {
+        int position = list.size();
+        list.add(fragment);
+        if (title != null) {
+            ArrayList<String> titles = titleList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(titleList);
+            while (titles.size() < position) {
+                titles.add("");
+            }
+            if (titles.size() > position) {
+                titles.set(position, title);
+            } else {
+                titles.add(title);
+            }
+            titleList = titles;
+        }
+        if (iconRes != NO_ICON) {
+            int[] icons = iconList == null ? new int[0] : iconList;
+            // copyOf zero-fills the new tail, which means no icon for any gap
+            icons = Arrays.copyOf(icons, Math.max(icons.length, position + 1));
+            icons[position] = iconRes;
+            iconList = icons;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = "";
-        // Titles are used only when the list is non-null and non-empty.
-        if (titleList != null && titleList.size() > 0) {
-            if (iconList != null && iconList.length != 0) {
-                Drawable image = ContextCompat.getDrawable(mContext, iconList[position]);
-                // Explicit bounds are required, because the span measures and draws the drawable
-                // from its bounds.
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                // the leading space is replaced by the icon span
-                SpannableString sb = new SpannableString(" " + titleList.get(position));
-                title = sb;
-                ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // Only the first character is covered; for title "New", the text " New" shows as
-                // icon followed by "New".
-                sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-                title = titleList.get(position);
-        } else {
-            if (iconList != null && iconList.length > 0) {
-                Drawable image = ContextCompat.getDrawable(mContext, iconList[position]);
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                // With no titles, a lone space carries the icon span.
-                SpannableString sb = new SpannableString(" ");
-                title = sb;
-                ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
-                sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        // A position takes a title only when the title list reaches that far.
+        boolean hasTitle = titleList != null && position < titleList.size();
+        int iconRes = getIconAt(position);
+        if (iconRes != NO_ICON) {
+            // the leading space is replaced by the icon span; for title "New", the text " New"
+            // shows as icon followed by "New". With no title, a lone space carries the icon span.
+            return buildIconTitle(iconRes, hasTitle ? " " + titleList.get(position) : " ");
+        }
+        if (hasTitle) {
+            return titleList.get(position);
         }
 
-        // Falls back to an empty string if nothing was configured.
-        return title;
+        // Falls back to an empty string if nothing was configured for this position.
+        return "";
+    }
 
+    private int getIconAt(int position) {
+        if (iconList == null || position >= iconList.length) {
+            return NO_ICON;
+        }
+        return iconList[position];
+    }
+
+    private CharSequence buildIconTitle(int iconRes, String text) {
+        Drawable image = ContextCompat.getDrawable(mContext, iconRes);
+        // Explicit bounds are required, because the span measures and draws the drawable
+        // from its bounds.
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        SpannableString sb = new SpannableString(text);
+        ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // Only the first character is covered.
+        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
